A PUT to /api/wiki/base/favour whose wikiId and actorno match no stored record is answered in the same way as one that works: the caller gets a normal response wrapping the count 0. Such an update should come back as a 404 with a readable message saying that no record matched and nothing was updated, so clients stop mistaking a lost update for a saved one. Updates that match a record keep their present response.

The update handler takes the count from the service's updateByPk and hands it straight to getResponseData, whatever its value. The records are keyed by the pair wikiId and actorno, so a count of 0 most likely means that the pair sent in the body belongs to no row. That outcome goes down the same path as a successful update, and the only trace of it is the number inside the wrapper. A client that looks at the HTTP status, or simply at whether a response came back, believes its change is stored.

Take a body with wikiId w1 and actorno a1. If that record exists and the service returns 1, the handler wraps 1 today and will still wrap 1 afterwards. If the record does not exist and the service returns 0, the present code wraps 0 and answers normally. With the new check the same request gets status 404 and a small JSON object whose message says that no wiki_base_favour record matches the given wikiId and actorno and that nothing was updated. A body that leaves out actorno probably ends in 0 as well, and the message then points its sender at the two fields to look at.

I raise an exception rather than build the error inside updateByPk, because the method is declared to return ResponseData<Integer> and I want that signature to stay as it is. Pushing the failure through getResponseData would only repeat the problem, since that is the call that already treats 0 like any other count. A dedicated exception type with a handler in this controller keeps the mapping narrow: a general type such as IllegalArgumentException could also come out of the service for unrelated reasons and would then be reported wrongly as a missing record. Everything else the service throws travels exactly as it does now.

The check compares with 0 only. Any other count, including a negative one should the service ever use it, is wrapped as before, because I have no ground for calling that "not found". One point still has to be checked: some database setups report changed rows instead of matched rows, and there an update that sends identical values would also yield 0 and be answered with 404. I limit the change to update. For a delete, an absent record is already the state the caller asked for, so a count of 0 is much less misleading there.

The comment at the top of the file says that every handler wraps the service result with getResponseData, which stops being true for this case, so it needs the exception spelled out. Tests should stub the service to return 1 and expect the wrapped count as today, then stub it to return 0 and expect status 404 with a message naming both wikiId and actorno. A third test with the service throwing some other runtime exception should show that the new handler leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Maps list, get, delete, update and insert endpoints under /api for wiki_base_favour records,
  * which are keyed by the pair wikiId and actorno. Every handler passes its DTO to the service from
- * the inherited getService() and wraps the result with getResponseData. No handler adds user info,
+ * the inherited getService() and wraps the result with getResponseData, except that an update which
+ * matches no record is answered with 404 and a message. No handler adds user info,
  * ids or timestamps, so callers must send every field they want stored.
  */
 package com.lorrevo.allinrdm.wiki.console.web.controller.api;
@@ -11,8 +12,13 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -75,7 +81,32 @@
     public @ResponseBody
     ResponseData<Integer> updateByPk(@RequestBody WikiBaseFavourDTO inWikiBaseFavourDTO){
         int outputVo  = this.getService().updateByPk(inWikiBaseFavourDTO);
+        if (outputVo == 0) {
+            // The count is the only sign that the key pair matched nothing.
+            throw new FavourNotFoundException(
+                    "No wiki_base_favour record matches the given wikiId and actorno, nothing was updated");
+        }
         return getResponseData(outputVo);
+    }
+
+    /**
+     * Answers an update that matched no record with 404 and the reason under "message".
+     */
+    @ExceptionHandler(FavourNotFoundException.class)
+    public ResponseEntity<Map<String, String>> handleFavourNotFound(FavourNotFoundException e) {
+        return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                .body(Collections.singletonMap("message", e.getMessage()));
+    }
+
+    /**
+     * Raised when no record has the wikiId and actorno of the request.
+     */
+    static class FavourNotFoundException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        FavourNotFoundException(String message) {
+            super(message);
+        }
     }
 
     /**
